Once the QR image on the share panel is open, there is no way to close it. Tapping the QR button again just loads the same image again. Tapping the image does nothing. Pressing back closes the whole panel instead of only the image. When the panel was opened without a QR image link, the QR button still reveals the image area and loads nothing useful into it.

Wanted:
- The QR preview can be dismissed again, by the QR button, by tapping the image, or by the back key.
- Without a QR link, the user gets a short message instead of an empty image.

Today `showQrCode` does three things unconditionally. It sets `shareBoardZingIv` to `View.VISIBLE`, fetches the same view again as an `ImageView`, and hands `srcLink` to `GlideUtils.loadImage` through the application context. It has no branch at all. Every tap on `shareZxingTv` repeats the same work, and nothing in the file ever sets the view back to a hidden state. The only way out of the QR preview is to leave the panel, either through the cancel button (`closeWithAnimation`), through one of the two share buttons, or through the system back key. The back key is not overridden in this class, so it behaves as the base activity defines it, which is almost certainly finishing the activity.

The existing comment in `showQrCode` says that a null link "is passed on as it is". So when the activity is started without `SHARE_SRC_LINK`, the image view still becomes visible and receives whatever the image helper does with a null source, probably a blank or placeholder area. The user sees a box with no code in it and has no indication of why.

Concretely, take an intent with `SHARE_SRC_LINK` missing. A tap on the QR button today makes `shareBoardZingIv` visible and calls the loader with `null`. Under the new lines the same tap shows the short toast "暂无二维码" and leaves the image view untouched, so nothing empty appears on the panel.

Take instead an intent whose link is present:
- First tap: today and after the change, the view becomes visible and the image loads.
- Second tap: today it reloads and stays visible. Afterwards it hides the view.
- Third tap: afterwards it shows and loads again.

In that same state, a back press today finishes the panel. Afterwards it only hides the image, and a further back press finishes the panel as before.

I want one place that knows whether the QR preview is open. The cheapest honest answer is the view's own visibility, so I add a small `isQrCodeShowing` check that compares the view's visibility with `View.VISIBLE`. Keeping a separate boolean would mean two sources of truth that could drift apart, for instance if the layout starts the view in a state I do not expect. Reading the visibility avoids that. The check also tolerates a null view, which only matters if back were pressed before `initViews` ran. That is unlikely, but the guard costs nothing.

Since the view is now used from several methods, I keep a reference to it in a field, `qrImageView`, assigned in `initViews` next to the QR button's binding. The old method looked the view up twice in a row, once through `findViewById` for the visibility and once more into a local `ImageView`. A single lookup is cleaner, and it means the toggle, the hide action and the back handling all talk about the same object. `findViewById` already returns the right type for an `ImageView` assignment in this file, so no cast or new import is needed.

Hiding goes through a tiny `hideQrCode` method that sets the view to `View.GONE`. I prefer `GONE` over `INVISIBLE` because the preview should take no space once dismissed. It still has to be checked against the layout, though. If the view starts out `INVISIBLE` there, switching to `GONE` could shift neighbouring views slightly after the first dismissal. If that turns out to be the case, `INVISIBLE` is the one-word alternative. The rest of the logic only tests for `VISIBLE`, so it works with either choice.

For the image tap I use `QfqFunctionUtil.setClickEvent`, the same way the other panel buttons are wired. Only the WeChat friend button uses a plain `setOnClickListener`, and I see no reason to copy that exception. `setClickEvent` takes a view and a no-argument action, exactly as `this::showQrCode` and `this::closeWithAnimation` are passed today, so `this::hideQrCode` fits the same shape.

For the back key I override `onBackPressed`:
- If the preview is showing, it hides it and returns.
- Otherwise it calls `super.onBackPressed()`.

I deliberately do not route the fallthrough into `closeWithAnimation`. That would quietly give the back key the fade exit the cancel button uses, and that change was not asked for. Back behaviour with no QR preview open stays whatever the base class does today.

I considered disabling or hiding the QR button when `srcLink` is empty, instead of showing a toast. That would be silent: the user would not learn why the option is missing, and the button row in the layout would change shape depending on the intent. A toast through `ToastUtils2.showShortToast` matches how the copy action already confirms itself. It also keeps the layout stable.

The empty-link check uses `TextUtils.isEmpty`, the same helper the share and copy handlers use. That treats a missing extra and an empty string the same way. The toggle check runs before the empty-link check. This only matters in an odd case: the view already visible when there is no link, for example because the layout starts it visible. In that case the first tap hides it rather than toasting, which is what a user looking at an open preview would expect.

When the preview is opened again after being hidden, the image is loaded again through `GlideUtils.loadImage` with the application context, exactly as today. I keep that call as it is rather than remembering that it was loaded once. Reloading is what the current code does on every tap, and the image library probably serves the repeat from its own cache anyway. The filler `getShareRatio` call in `showQrCode` stays on the path that shows the image, where it was before.

Beyond that:
- The share buttons, the copy button and the cancel button are untouched, and the copy text is still built once in `initViews`.
- The class header comment currently lists "QR display" as one of five buttons and says nothing about closing it. I extend it with a sentence on the three ways the preview can be closed and on the toast when there is no link, so it matches the new behaviour.
- The field comment for `srcLink` remains accurate.

A test (instrumented or Robolectric) should pin down four things:
- With `SHARE_SRC_LINK` absent, clicking `shareZxingTv` leaves `shareBoardZingIv` not visible and shows the toast.
- With a link present, one click makes the view visible, and a second click makes it `GONE`.
- With the view visible, clicking the image itself hides it.
- With the view visible, a back press hides it and the activity is not finishing. A back press with the view hidden finishes the activity as before.

@@ -3,6 +3,8 @@
  * link from intent extras and builds copy text from title, message and URL. It binds five buttons:
  * WeChat friend share, moments share, QR display, copy link and cancel. Both share actions need a
  * non-empty message and close the panel after handing off to WxShareHelper.
+ * The QR image can be closed again by the QR button, by tapping the image or by the back key;
+ * without a QR link the QR button only shows a toast instead of an empty image.
  */
 package cn.talrolor.promotion.function.share;
 
@@ -37,6 +39,11 @@
      * Link of the image loaded into the QR view, read from SHARE_SRC_LINK.
      */
     private String srcLink;
+    /**
+     * The QR image view, bound in initViews. Its visibility is the only record of whether the QR
+     * preview is open.
+     */
+    private ImageView qrImageView;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +87,10 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareWxcircleTv), () -> shareToWechatCircle(shareTitle, shareUrl, shareCoinUrl));
         int getFlag3 = getShareFlag(true, 0.6063656f);
 
+        qrImageView = findViewById(R.id.shareBoardZingIv);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareZxingTv), this::showQrCode);
+        // Tapping the QR image itself closes the preview again.
+        QfqFunctionUtil.setClickEvent(qrImageView, this::hideQrCode);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareCopylinkTv), () -> copyToClipboard(copyLink));
 
         int getFlag4 = getShareFlag(false, 0.09747064f);
@@ -122,12 +132,31 @@
     }
 
     private void showQrCode() {
+        // The QR button toggles the preview: a tap while the image is showing hides it again.
+        if (isQrCodeShowing()) {
+            hideQrCode();
+            return;
+        }
+
+        // Without a link there is nothing to show, so the image view stays hidden.
+        if (TextUtils.isEmpty(srcLink)) {
+            ToastUtils2.showShortToast(this, "暂无二维码");
+            return;
+        }
+
         // The image view is made visible first, then srcLink is loaded into it through the
-        // application context; a null link is passed on as it is.
-        findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
-        ImageView imageView = findViewById(R.id.shareBoardZingIv);
-        GlideUtils.loadImage(getApplicationContext(), srcLink, imageView);
+        // application context.
+        qrImageView.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(getApplicationContext(), srcLink, qrImageView);
         float getRatio = getShareRatio(0.6350643319844932, "tkpo", 0.6411852f, 4768894506452378194L);
+    }
+
+    private void hideQrCode() {
+        qrImageView.setVisibility(View.GONE);
+    }
+
+    private boolean isQrCodeShowing() {
+        return qrImageView != null && qrImageView.getVisibility() == View.VISIBLE;
     }
 
     private void copyToClipboard(String s) {
@@ -151,6 +180,17 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the QR image open, back only closes the image and leaves the panel in place;
+        // otherwise back behaves as before.
+        if (isQrCodeShowing()) {
+            hideQrCode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * This helper and the two below it ignore their arguments and each returns a fixed value.
      */
